The elapsed-time texts in the last-buys list go wrong when a record's time lies after its tarih. The gap is then negative, and it still lands in the seconds case. A purchase stamped three hours ahead shows "-10800" seconds on the row. The same happens in the "joined" text passed to the profile screen when the user time is later than the tarih.

A time later than its tarih should read as zero seconds in both places. Every other case should read exactly as it does today. The row text and the joined text must keep giving the same answer for the same pair of times.

Each bound row shows the time between a record's time and its tarih. The click handler does the same sum for getUserTime against getTarih and passes it to the profile as the TIME extra. Both sums subtract the first Calendar's millis from the second and then walk a ladder of comparisons. Under one minute gives seconds and sz1. Under an hour gives minutes and sz2. Under a day gives hours and sz3. Under 30 days gives days and sz4. Anything longer gives whole 30-day months with sz5, then the leftover days with sz4.

Nothing handles a negative difference. Every negative value is below 60000, so the first branch always takes it. That branch prints the raw seconds, sign included. The comment above milliseconds1 in the click handler even says a negative gap stays in the seconds branch. A tarih probably stands for the server's current time, so a record time after it is most likely clock skew or a late write. No reader can make sense of a negative count of seconds in either text.

Take getTime "2024-05-01 12:00:05" and getTarih "2024-05-01 12:00:00". The gap is -5000 ms, seconds is -5, and the row reads "-5" followed by sz1. With the record three hours ahead, the gap is -10,800,000 ms and the row reads "-10800" and sz1. The joined text for a profile gets the same thing with the joined string appended. A positive gap works fine: 90,000 ms gives minutes 1 and the sz2 text. 40 days gives mo 1, daysLeft 10, and both parts.

I want a negative gap clamped to zero, so both examples above read "0" and sz1. I considered other options. Taking the absolute value would turn skew into an age, so a record three hours in the future would read as three hours old, which is simply false. Treating the case as unreadable and blanking the row would hide a record that is really very recent. In the click handler it would also drop the TIME extra even though both times parsed. Zero is the honest reading of "it has just happened", and it needs no new string resource.

The ladder exists twice, line for line, apart from the joined suffix and where the text goes. If I clamp only one copy, the row and the profile can disagree for the same record. This bug shows how easily the copies drift. So I will move the parse, the difference, the clamp and the ladder into one private method of the adapter. It takes the two time strings and returns the count-and-unit text, or null when either string fails to parse. Both call sites then become short.

In the click handler, a non-null result gets " " plus the joined string appended before it goes into TIME. A null result leaves TIME unset and still opens the profile, as the ParseException path does now. I check that the strings come out the same. The month branch now builds mo, sz5, ", ", daysLeft, sz4 joined by the same separators, and the handler adds " " and joined. That is exactly the old concatenation. The shorter branches give count, space, unit, then space and joined, as before.

On the row, a non-null result is set on holder.date, and a null result sets the empty string. The old catch block did exactly that before returning early from the method. Clearing the text still matters because holders are reused. I keep that sentence in the comment so the next reader does not trim it.

I keep the reads as they are. The handler still uses itemList.get(position).getUserTime() and getTarih(), and the row uses getTime() and getTarih() through itemList.get(position). The task is about the sign of the gap, not about how the lambda finds its record. The helper still builds a new SimpleDateFormat with the same pattern on every call, as both sites do now. I leave the formatter's locale and time zone alone, so parsing behaves exactly as before.

For the ladder bounds I add named long constants to the adapter: MINUTE_MS, HOUR_MS, DAY_MS and MONTH_MS. Each is built from the one before it. Because MINUTE_MS is a long, every product is long. That keeps the overflow protection the old 24L literal provided, since 30 days is 2,592,000,000 ms, which is past int. The comment about the L suffix now belongs on these constants, so I move it there rather than lose it. The bounds keep their values: 60000, 3,600,000, 86,400,000 and 2,592,000,000. The strict less-than comparisons stay in the same order, so every boundary falls into the same branch as today.

The clamp uses Math.max with 0L on the difference, before any division. That puts seconds, minutes, hours, da, mo and daysLeft all at zero for a negative gap. The first branch then prints "0" and sz1. An exact zero gap already printed that, so its output does not change. Clamping before the divisions also means no negative quotient can reach a later branch, though none could before either, since all negative values went to the first.

The month arithmetic stays as it is. daysLeft is da minus mo times 30, so 45 days gives mo 1 and daysLeft 15. Exactly 30 days, 2,592,000,000 ms, is not below MONTH_MS, so it takes the month branch and reads "1" sz5, "0" sz4, just as before. I keep the worked examples from the existing comments in the helper, so the numbers stay next to the code that produces them.

The class comment at the top describes the shared ladder. I extend it to say that a time later than its tarih counts as no time at all, since that is now part of the contract for both texts. The comment in the click handler saying the joined time uses getUserTime, unlike the row's getTime, stays true. The comment saying the handler is attached before the parsing below also stays true, because the row's call to the helper still comes after setOnClickListener.

Nothing outside the adapter changes. The Lists screen builds the adapter with a context and an empty ArrayList, and that constructor is untouched. setItemList and getItemCount keep their behaviour, and the intent keys and the other extras are set exactly as before. The profile screen receives the same TIME text in every case except a negative gap, where it now gets "0", sz1 and joined instead of a signed count.

A test should pin down a handful of cases. A time 5 seconds after its tarih must give "0" and sz1, and so must one 3 hours after. A gap of exactly 0 must give the same. 90,000 ms must give "1" and sz2. Just under 30 days must stay in the days branch, and exactly 30 days must give "1" sz5, "0" sz4. An unparsable string must still blank the row and open the profile without TIME. The joined text must equal the row text for the same two times, followed by a space and the joined string.

@@ -4,8 +4,8 @@
  * its tarih. onBindViewHolder fills each holder that onCreateViewHolder inflated from
  * lastbuyslist. It then attaches a click handler that opens UserProfile with the buyer's fields
  * and a joined-time text built from getUserTime and getTarih. Both time texts use the same ladder
- * of seconds, minutes, hours, days and 30-day months, and setItemList swaps the whole list and
- * redraws every row.
+ * of seconds, minutes, hours, days and 30-day months, in which a time later than its tarih counts
+ * as no time at all, and setItemList swaps the whole list and redraws every row.
  */
 package com.galnerix.firebucks.adapter;
 
@@ -39,6 +39,13 @@
 
     Context context;
     List<LastBuysModal> itemList;
+
+    // Unit lengths for the elapsed-time ladder. They are long because 30 days, 2,592,000,000 ms,
+    // would overflow int.
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
 
     public LastBuysAdapter(Context context, List<LastBuysModal> itemList) {
         this.context = context;
@@ -112,77 +119,42 @@
             i.putExtra("TOTAL_G", modal.getTotal_g());
 
             // The joined time compares getUserTime with getTarih, unlike the row text further
-            // down, which uses getTime.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date datetime = null, date1 = null;
-
-            try {
-                // If either fails to parse, the profile opens without the TIME extra.
-                datetime = fmt.parse(itemList.get(position).getUserTime());
-                date1 = fmt.parse(itemList.get(position).getTarih());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                startActivity(context, i);
-                return;
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(Objects.requireNonNull(datetime));
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(Objects.requireNonNull(date1));
-
-            // Positive when the tarih is later than the user time; 90,000 ms gives minutes 1 and
-            // picks the sz2 branch, while a negative gap stays in the seconds branch.
-            long milliseconds1 = cal2.getTimeInMillis() - cal.getTimeInMillis();
-
-            long minutes = milliseconds1 / 60000;
-            long seconds = milliseconds1 / 1000;
-            long hours = milliseconds1 / (60 * 60000);
-            long da = milliseconds1 / (24 * 60 * 60000);
-            // The L suffix makes the product long, since 2,592,000,000 ms for 30 days would
-            // overflow int.
-            long mo = milliseconds1 / (24L * 60 * 60000 * 30);
-            // Days left over after whole 30-day months: 45 days gives mo 1 and daysLeft 15.
-            long daysLeft = da - (mo * 30);
-
-            // Each branch appends the joined string after the unit, so TIME reads as a count, a
-            // unit string and then joined.
-            if (milliseconds1 < 60000) {
-                i.putExtra("TIME", seconds + " " +
-                        context.getString(R.string.sz1) + " " + context.getString(R.string.joined));
-            } else if (milliseconds1 < 60 * 60000) {
-                i.putExtra("TIME", minutes + " " +
-                        context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-            } else if (milliseconds1 < 24 * 60 * 60000) {
-                i.putExtra("TIME", hours + " " +
-                        context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-            } else if (milliseconds1 < 24L * 60 * 60000 * 30) {
-                i.putExtra("TIME", da + " " +
-                        context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-            } else {
-                i.putExtra("TIME", mo + " " +
-                        context.getString(R.string.sz5) + ", " + daysLeft + " " +
-                        context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
+            // down, which uses getTime. If either fails to parse, the profile opens without the
+            // TIME extra.
+            String joinedElapsed = elapsedText(itemList.get(position).getUserTime(),
+                    itemList.get(position).getTarih());
+            if (joinedElapsed != null) {
+                // The joined string follows the unit, so TIME reads as a count, a unit string and
+                // then joined.
+                i.putExtra("TIME", joinedElapsed + " " + context.getString(R.string.joined));
             }
 
             startActivity(context, i);
         });
 
-        // The row text measures getTime against getTarih with a new formatter on each bind.
+        // The row text measures getTime against getTarih; an unreadable time shows no elapsed
+        // time. Clearing the text matters because holders are reused, and an earlier row's
+        // elapsed time would otherwise stay visible.
+        String elapsed = elapsedText(itemList.get(position).getTime(),
+                itemList.get(position).getTarih());
+        holder.date.setText(elapsed != null ? elapsed : "");
+    }
+
+    /**
+     * Parses both times with a new formatter and returns the gap from the first to the second as
+     * a count and a unit string, or null when either time cannot be parsed. A first time later
+     * than the second counts as a gap of zero.
+     */
+    private String elapsedText(String from, String to) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datetime = null, date1 = null;
+        Date datetime, date1;
 
         try {
-            datetime = fmt.parse(itemList.get(position).getTime());
-            date1 = fmt.parse(itemList.get(position).getTarih());
+            datetime = fmt.parse(from);
+            date1 = fmt.parse(to);
         } catch (ParseException ex) {
-            // An unreadable time shows no elapsed time.
             ex.printStackTrace();
-            // Clearing the text matters because holders are reused, and an earlier row's elapsed
-            // time would otherwise stay visible.
-            holder.date.setText("");
-            return;
+            return null;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -191,32 +163,31 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(Objects.requireNonNull(date1));
 
-        long milliseconds1 = cal2.getTimeInMillis() - cal.getTimeInMillis();
-
-        long minutes = milliseconds1 / 60000;
+        // Positive when the second time is later; 90,000 ms gives minutes 1 and picks the sz2
+        // branch. A negative gap, where the first time lies after the second, is clamped to zero
+        // so it reads 0 sz1 instead of a negative count of seconds.
+        long milliseconds1 = Math.max(0L, cal2.getTimeInMillis() - cal.getTimeInMillis());
+
+        long minutes = milliseconds1 / MINUTE_MS;
         long seconds = milliseconds1 / 1000;
-        long hours = milliseconds1 / (60 * 60000);
-        long da = milliseconds1 / (24 * 60 * 60000);
-        long mo = milliseconds1 / (24L * 60 * 60000 * 30);
+        long hours = milliseconds1 / HOUR_MS;
+        long da = milliseconds1 / DAY_MS;
+        long mo = milliseconds1 / MONTH_MS;
+        // Days left over after whole 30-day months: 45 days gives mo 1 and daysLeft 15.
         long daysLeft = da - (mo * 30);
 
-        if (milliseconds1 < 60000) {
-            holder.date.setText(seconds + " " +
-                    context.getString(R.string.sz1));
-        } else if (milliseconds1 < 60 * 60000) {
-            holder.date.setText(minutes + " " +
-                    context.getString(R.string.sz2));
-        } else if (milliseconds1 < 24 * 60 * 60000) {
-            holder.date.setText(hours + " " +
-                    context.getString(R.string.sz3));
-        } else if (milliseconds1 < 24L * 60 * 60000 * 30) {
-            holder.date.setText(da + " " +
-                    context.getString(R.string.sz4));
+        if (milliseconds1 < MINUTE_MS) {
+            return seconds + " " + context.getString(R.string.sz1);
+        } else if (milliseconds1 < HOUR_MS) {
+            return minutes + " " + context.getString(R.string.sz2);
+        } else if (milliseconds1 < DAY_MS) {
+            return hours + " " + context.getString(R.string.sz3);
+        } else if (milliseconds1 < MONTH_MS) {
+            return da + " " + context.getString(R.string.sz4);
         } else {
             // Past 30 days both parts show: 40 days, 3,456,000,000 ms, gives mo 1 and daysLeft 10.
-            holder.date.setText(mo + " " +
-                    context.getString(R.string.sz5) + ", " + daysLeft + " " +
-                    context.getString(R.string.sz4));
+            return mo + " " + context.getString(R.string.sz5) + ", " + daysLeft + " " +
+                    context.getString(R.string.sz4);
         }
     }
 
